Once a tooltip is queued, nothing can stop it. Each one shows for its full time, and the rest of the queue keeps coming out after it. When the screen that holds the tooltips goes away, or the user clearly no longer needs them, the manager still fades views in on a schedule.

Callers need a way to dismiss the tooltip of a single view, and a way to dismiss all of them at once. Both should empty the queue and fade out whatever is on screen right away. A dismissed view must be able to be queued again later and then get its full display time.

Today the manager has one public entry point, ShowTooltip. It gives a view a Tag with value 1, adds the view to mViewList, and schedules a CHECK_QUEUE message when the list has just become non-empty. checkQueue then shows views one after another, 300 ms apart. doShowTooltip starts the fade-in and posts a FADE_OUT message that fires 5000 ms later. Two things live only inside the Handler's message queue: the pending CHECK_QUEUE that drives the queue, and the pending FADE_OUT for each shown view. The class itself keeps no list of which views are on screen. So once a view goes in, the only way out is to wait for those messages, and nothing lets a caller cut either of them short.

That is the gap I want to close. The app builds a TooltipManager and feeds it views through ShowTooltip. It has nothing to call when those views stop being relevant, for example when the screen changes. I will add two public methods in the same capitalised style as ShowTooltip. HideTooltip dismisses one view. HideAllTooltips dismisses everything. ShowTooltip itself and the existing timing stay as they are.

To fade out views that are on screen, the manager has to know which ones they are. I will add a second list, mShownList, next to mViewList. doShowTooltip adds a view to it in the branch where it really starts the fade-in. It does not add the view in the branch where the setting has been turned off, because that branch only sets the view invisible and puts the tag back to 1. The fade-out is written inline in the FADE_OUT case of the handler today. I will move it into a private doHideTooltip. That method fades out only a view whose tag is 2, sets the tag back to 1 in every case, and drops the view from mShownList. The handler's FADE_OUT case then just calls doHideTooltip. Its behaviour stays exactly as it is: a shown view fades, and the tag goes back to 1 either way. Its local Tag variable is no longer needed, and the comment about "only a view still shown fades out" moves with the code.

The code itself suggests another route: loop over mViewList, or scan the Handler for FADE_OUT messages, to find shown views. That does not work. checkQueue removes a view from mViewList before it shows it, so the shown views are no longer in the queue. The Handler gives no way to enumerate its messages. A separate list is the simplest honest record.

HideTooltip has three jobs. First, it removes the view from mViewList. A view can sit in that list more than once: ShowTooltip adds it whenever its tag is 1, and nothing stops two calls before the first CHECK_QUEUE fires. So I remove it in a loop until ArrayList.remove returns false. Second, it cancels the view's pending FADE_OUT with removeMessages(FADE_OUT, tv). Handler matches the object by identity, so this cancels only that view's message. Third, it calls doHideTooltip. If the view has no Tag, it was never given to ShowTooltip and there is nothing to dismiss, so the method returns early. Without that check, doHideTooltip would fail when it reads the value of the null tag.

Cancelling that FADE_OUT message is the part that is easy to forget, and it is what keeps a re-queued view from being cut short. Suppose view A is queued at t=0. It shows at 750 ms, and its FADE_OUT is due at 5750 ms. HideTooltip is called at 2000 ms and A is queued again at 2100 ms. A shows again at 2850 ms and posts a new FADE_OUT for 7850 ms. If the old message were left in place, it would reach the handler at 5750 ms. It would find the tag at 2 and fade A out after only 2900 ms on screen. With the old message removed, A gets its full 5000 ms.

HideAllTooltips first removes every pending CHECK_QUEUE and every pending FADE_OUT from the handler. Then it clears mViewList and runs doHideTooltip on each shown view. It iterates over a copy of mShownList, because doHideTooltip removes entries from that list, and finally it clears the list. Queued views already carry tag 1, since ShowTooltip only queues views in that state. After the clear they simply wait to be queued again. Take A, B and C queued together: A shows at 750 ms, and the next CHECK_QUEUE is due at 1050 ms. If HideAllTooltips runs at 900 ms, that check is cancelled. A fades out at once with tag 1, and B and C never appear. Under the present code there is no such call, so B shows at 1050 ms and C at 1350 ms whatever the caller wants.

Removing the CHECK_QUEUE messages also keeps later calls well behaved. After the clear, the next ShowTooltip call makes the list size exactly 1, so it schedules its own check with the usual 750 ms delay. If an old CHECK_QUEUE survived, it could fire early and show that view sooner than the normal delay.

HideTooltip deliberately leaves pending CHECK_QUEUE messages alone, because the rest of the queue should keep going. If removing the view empties the queue, the next check finds mViewList empty and does nothing. If other views remain, the next check shows the new head as usual. checkQueue needs no change. Its re-check of the tag already copes with a view whose state changed while it waited.

A view that is dismissed while the setting is off is also covered. In that case the view never reached mShownList, and its tag is already 1. doHideTooltip does not start an animation for tag 1, so the only effect is that the view drops out of the queue. Calling either method twice in a row is harmless: the second call finds nothing queued, no messages to remove, and tags already at 1.

Two comments have to follow the change. The class comment gains a sentence saying that tooltips can be dismissed early, one at a time or all at once. The comment above the 5000 ms FADE_OUT gains "unless the tooltip is dismissed earlier", because it is no longer always true that the message is what fades the view out.

A test should pin down four behaviours. HideTooltip on a shown view fades it out at once, sets its tag to 1, and leaves no FADE_OUT for it in the handler. Re-queuing that view gives it a full 5000 ms. HideAllTooltips during the gap between two queued tooltips leaves no CHECK_QUEUE pending and shows nothing further. A view that was never given to ShowTooltip can be passed to HideTooltip without failing.

@@ -15,7 +15,8 @@
 
 /**
  * Shows tooltips one at a time from a queue. The Tag value is 1 while a view waits to be shown and
- * 2 while it is shown.
+ * 2 while it is shown. Tooltips can also be dismissed before their time is up, one view at a time
+ * or all at once, for example when the screen that holds them goes away.
  */
 public class TooltipManager {
 	private class Tag {
@@ -26,23 +27,17 @@
 	private static final int CHECK_QUEUE=200;
 	
     ArrayList<TextView> mViewList = new ArrayList<TextView>();
+    // Views shown right now, so they can be faded out before their FADE_OUT message arrives
+    ArrayList<TextView> mShownList = new ArrayList<TextView>();
     
     private Handler fadeOutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	TextView tv;
-        	Tag t;
             switch (msg.what) {
             	case FADE_OUT:
             		tv=(TextView)msg.obj;
-            		t = (Tag)tv.getTag();
-            		// Only a view still shown fades out. The tag goes back to 1 either way, so the
-            		// view can be queued again.
-            		if (t.value==2) { //2 - View shown, 1 - wait for show
-	        	    	Animation fadeOutAnimation = AnimationUtils.loadAnimation(NorvezaApp.getInstance(), R.anim.tooltip_fade_out);
-	        	    	tv.startAnimation(fadeOutAnimation);
-            		}
-            		((Tag)tv.getTag()).value=1;
+            		doHideTooltip(tv);
             		break;
             	case CHECK_QUEUE:
             		checkQueue();
@@ -53,6 +48,42 @@
     };
     
     public TooltipManager() {
+    }
+    
+    /**
+     * Dismisses the tooltip of one view: drops it from the queue and fades it out at once if it
+     * is shown. The view can be queued again with ShowTooltip afterwards.
+     */
+    public void HideTooltip(TextView tv) {
+    	if (tv.getTag() == null) {
+    		//The view was never passed to ShowTooltip, nothing to dismiss
+    		return;
+    	}
+    	
+    	//A view can sit in the queue more than once, drop every entry
+    	while (mViewList.remove(tv)) {
+    		//keep removing
+    	}
+    	
+    	//Cancel the pending fade out, so it can't cut short a later showing of this view
+    	fadeOutHandler.removeMessages(FADE_OUT, tv);
+    	doHideTooltip(tv);
+    }
+    
+    /**
+     * Dismisses every tooltip: empties the queue and fades out all views that are shown.
+     */
+    public void HideAllTooltips() {
+    	fadeOutHandler.removeMessages(CHECK_QUEUE);
+    	fadeOutHandler.removeMessages(FADE_OUT);
+    	mViewList.clear();
+    	
+    	//Work on a copy, doHideTooltip removes views from the shown list
+    	ArrayList<TextView> shown = new ArrayList<TextView>(mShownList);
+    	for (TextView tv : shown) {
+    		doHideTooltip(tv);
+    	}
+    	mShownList.clear();
     }
     
     public void ShowTooltip(TextView tv) {
@@ -121,12 +152,26 @@
     	else {
 	    	Animation fadeInAnimation = AnimationUtils.loadAnimation(NorvezaApp.getInstance(), R.anim.tooltip_fade_in);
 	    	tv.startAnimation(fadeInAnimation);
+	    	mShownList.add(tv);
 			
 			Message msg = new Message();
 			msg.what = FADE_OUT;
 			msg.obj = tv;
-			// After 5000 ms the FADE_OUT message fades the view out and marks it as waiting again.
+			// After 5000 ms the FADE_OUT message fades the view out and marks it as waiting again,
+			// unless the tooltip is dismissed earlier.
 			fadeOutHandler.sendMessageDelayed(msg, 5000);
     	}
     }
+    
+    private void doHideTooltip(TextView tv) {
+    	Tag t = (Tag)tv.getTag();
+    	// Only a view still shown fades out. The tag goes back to 1 either way, so the
+    	// view can be queued again.
+    	if (t.value==2) { //2 - View shown, 1 - wait for show
+    		Animation fadeOutAnimation = AnimationUtils.loadAnimation(NorvezaApp.getInstance(), R.anim.tooltip_fade_out);
+    		tv.startAnimation(fadeOutAnimation);
+    	}
+    	t.value=1;
+    	mShownList.remove(tv);
+    }
 }
